The missed-callers screen leaves no trace of what it does. When the list looks too short or empty, or a pull to refresh seems slow, there is nothing in the device log to tell a range that holds no callers from a range that hides older ones, or to say how long a reload or a redraw took. We want diagnostics for renders, range changes, refreshes and taps on a row or its buttons. They must stay silent unless switched on for the device, must never contain a caller's number or name, and must leave the screen's behaviour as it is.

The screen takes its list from CallStats.missedNotCalledBack, given the calls, the rules and a cutoff, counts the leads that never connected, and goes straight on to build cards. The inputs and the result of that step exist only as local values. Once the views are up, nobody can say which cutoff was used or how many leads came back, except by reading the screen.

The companion functions are just as quiet. onRefresh passes a callback to act.reload that only clears isRefreshing, selectDays sets the field and renders again, and openClient starts an activity. The two round buttons in a row call Actions.call and Actions.whatsApp directly. If one of these seems to do nothing, the log cannot tell a tap that never arrived from an action that failed further on.

The case I care about most is an empty list. Zero leads under a seven-day range can mean that everybody has been called back, or that the callers still waiting are older than seven days. Both give the same empty result here. So when a limited range comes back empty, I want the diagnostics to run the same query with a cutoff of 0L and report how many leads are waiting over all time. That second query is extra work on the thread that renders, so it must happen only while diagnostics are on. I take missedNotCalledBack to be a pure calculation, which is probably so given its arguments, but it is worth checking.

For the mechanism I use the platform's Log class behind Log.isLoggable at debug level. The default threshold for a tag is INFO, so an ordinary device prints nothing, and a developer can raise the MissedScreen tag with a system property without a new build. A setting read through Prefs would also work, since this code already reads missedMessage that way, but it would bring a stored value and probably a switch in the interface for something only developers need.

The check lives in one small private inline function, logDebug, which takes a lambda. Being inline, it builds the message, and runs the all-time query inside it, only after the check has passed. Passing a finished string would be simpler, but then every render would pay for the sums, and one with an empty limited range for the extra query, even with logging off.

Privacy limits what I can print. A MissedLead carries number, displayName and norm, and these belong to people who phoned the user, so none of them goes into a message. A lead is described by its missedCount, lastMissedAt and everConnected values. That is usually enough to match a tap to a row when somebody has the device in hand. Keeping the description in one function, describeLead, means there is a single place to review for this rule.

For durations I use SystemClock.elapsedRealtime, because the wall clock can be corrected in the middle of a reload and yield a negative or absurd figure. In onRefresh the clock starts just before the reload is requested and is read in the callback, after isRefreshing has been cleared, so the spinner is still the first thing dealt with. The callback receives no result that I can use, so the message says only that the reload finished, not that it succeeded. In render the clock starts after the query and stops once the last spacer is in, so it covers building the views and not the query.

Take a seven-day range where cutoff is 1699395200000, no lead falls inside it and four older ones are waiting. Today the log gets nothing. With the tag raised it reads "missed: range=7d cutoff=1699395200000 leads=0 calls=0 neverAttended=0 newest=null oldest=null", then "missed: nothing in range, 4 waiting over all time". The null values are what maxOfOrNull and minOfOrNull give for an empty collection, and they are clear enough to leave alone.

Now take a thirty-day range with cutoff 1697408000000 and two leads, one missed three times and last at 1699990000000, the other missed once at 1698000000000 and never connected. The present lines again log nothing. The new ones report range=30d, leads=2, calls=4, neverAttended=1, newest=1699990000000 and oldest=1698000000000. Having the oldest time beside the cutoff makes a mistake at the edge of the range easy to spot. After the cards are built a second line gives 2 rows and the milliseconds taken.

A range of 0 stands for all time, and printed as "0 days" it would mislead, so rangeName turns it into "all". The extra query is skipped for that range as well, because it would only repeat the one that has just come back empty. In selectDays the message has to be composed before the field is assigned, otherwise the old and the new range would read the same.

The signatures of onRefresh, selectDays and openClient must not move, because ScreenActionListener, CallItemClickListener and ClickRouter call them from Java with exactly these arguments. ContactsScreen also calls render directly, so render messages can appear without a refresh or a range change before them. The helpers stay private in the companion object, where both the instance code and the static functions can reach them.

A test should pin down three things. With the tag at its default level, a render with an empty seven-day range should print nothing and query the statistics only once. With debug on, the same render should report the all-time count, while an empty all-time range should not. And no message, for a render, a button tap or openClient, should contain the number or the display name of the lead used in the test. Shadowed logging, if the project has it, would cover all of this without a device.

@@ -5,10 +5,13 @@
  * state kept between renders. selectDays changes it and re-renders from the same snapshot, while
  * onRefresh asks the activity to reload and stops the spinner when that finishes. Listeners are
  * given the screen plus a value, and the companion's @JvmStatic functions act on the screen
- * through their parameters.
+ * through their parameters. Debug lines under the MissedScreen tag tell what a render found, how
+ * long the work took and which action ran; they never carry a caller's number or name.
  */
 package com.tordavo.calltracker.ui
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -60,6 +63,8 @@
         // Counts leads whose calls never connected; the count feeds the summary sentence, and the
         // same flag drives the Never attended badge in row.
         val neverAttended = missed.count { !it.everConnected }
+        logMissed(s, missed, neverAttended, cutoff)
+        val buildStart = SystemClock.elapsedRealtime()
 
         body.addView(Ui.card(ctx, 16, Ui.vbox(ctx).apply {
             addView(Ui.text(ctx, "Not called back", 13f, R.color.text_secondary))
@@ -112,6 +117,29 @@
         })
         // A trailing 24 dp spacer keeps the last card off the bottom edge.
         body.addView(View(ctx), LinearLayout.LayoutParams(1, Ui.dp(ctx, 24)))
+        // All rows are built up front, so this figure grows with the length of the list.
+        val took = SystemClock.elapsedRealtime() - buildStart
+        logDebug { "render: ${missed.size} rows built in $took ms" }
+    }
+
+    /**
+     * Logs what the selected range yielded. An empty limited range is also compared with all time,
+     * which tells a user who is caught up from one whose waiting callers are older than the range.
+     */
+    private fun logMissed(
+        s: Snapshot, missed: Collection<MissedLead>, neverAttended: Int, cutoff: Long
+    ) {
+        logDebug {
+            "missed: range=${rangeName(days)} cutoff=$cutoff leads=${missed.size} " +
+                "calls=${missed.sumOf { it.missedCount }} neverAttended=$neverAttended " +
+                "newest=${missed.maxOfOrNull { it.lastMissedAt }} " +
+                "oldest=${missed.minOfOrNull { it.lastMissedAt }}"
+        }
+        if (missed.isEmpty() && days != 0) logDebug {
+            // The second query sits inside the lambda, so it runs only while debug logging is on.
+            val waiting = CallStats.missedNotCalledBack(s.calls, s.rules, 0L).size
+            "missed: nothing in range, $waiting waiting over all time"
+        }
     }
 
     /**
@@ -146,9 +174,13 @@
         r.addView(col)
 
         r.addView(Ui.roundAction(ctx, R.drawable.ic_call,
-            Ui.color(ctx, R.color.c_outgoing), 38) { Actions.call(ctx, m.number) })
+            Ui.color(ctx, R.color.c_outgoing), 38) {
+            logDebug { "call tapped: ${describeLead(m)}" }
+            Actions.call(ctx, m.number)
+        })
         r.addView(Ui.roundAction(ctx, R.drawable.ic_chat,
             Ui.color(ctx, R.color.c_whatsapp), 38) {
+            logDebug { "chat tapped: ${describeLead(m)}" }
             // The message is read from Prefs on each tap, so a changed setting applies without
             // re-rendering.
             Actions.whatsApp(ctx, m.number, Prefs(ctx).missedMessage)
@@ -159,15 +191,44 @@
     }
 
     companion object {
+        private const val TAG = "MissedScreen"
+
+        /**
+         * Logs at debug level, which is off until the log level of TAG is raised on the device.
+         * The message is built only when it will be printed.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        private fun rangeName(days: Int) = if (days == 0) "all" else "${days}d"
+
+        /** Describes a lead for the log without its number or name, which must stay out of it. */
+        private fun describeLead(m: MissedLead) =
+            "missed=${m.missedCount} last=${m.lastMissedAt} everConnected=${m.everConnected}"
+
         /**
          * Reloads through the activity and turns off the refresh spinner in the completion
-         * callback.
+         * callback, then logs how long the reload took.
          */
-        @JvmStatic fun onRefresh(act: MainActivity, screen: MissedScreen) { act.reload(true) { screen.refresh.isRefreshing = false } }
-
-        @JvmStatic fun selectDays(screen: MissedScreen, days: Int, s: Snapshot, v: View) { screen.days = days; screen.render(s) }
+        @JvmStatic fun onRefresh(act: MainActivity, screen: MissedScreen) {
+            logDebug { "refresh: reload requested, range=${rangeName(screen.days)}" }
+            val started = SystemClock.elapsedRealtime()
+            act.reload(true) {
+                screen.refresh.isRefreshing = false
+                val took = SystemClock.elapsedRealtime() - started
+                logDebug { "refresh: reload finished after $took ms" }
+            }
+        }
+
+        @JvmStatic fun selectDays(screen: MissedScreen, days: Int, s: Snapshot, v: View) {
+            logDebug { "range: ${rangeName(screen.days)} -> ${rangeName(days)}" }
+            screen.days = days
+            screen.render(s)
+        }
 
         @JvmStatic fun openClient(screen: MissedScreen, m: MissedLead, v: View) {
+            logDebug { "row tapped: ${describeLead(m)}" }
             // Opens the client page for the lead's number.
             screen.act.startActivity(com.tordavo.calltracker.ui.ClientActivity.intent(screen.ctx, m.number))
         }
